The wheel's drag behaviour is only tested by one drag, which ends on index 3. A wheel that handles a drag back toward earlier items wrongly could still pass. Cover dragging back from a mid-range selection, including the single selection callback and resulting value.

The header comment speaks of a single wheel test that lets the looper run the settle after a drag. That test ends by expecting `picked` to be `listOf(3)`, `currentItem` to be 3 and `data` to be 4. It probably starts from the wheel's initial selection, so it only shows movement toward later items. A wrong sign or wrong rounding for a drag the other way would not show up there.

I want a second drag that starts from index 6 in a wheel over 1..12 and moves the finger downward by 2.2 rows. The unrounded position is then 3.8, which should settle on index 4, and that index holds the value 5. The distance tells the likely mistakes apart: a wheel that ignores the direction lands on index 8, and one that cuts off the fraction instead of rounding lands on index 3. Starting at index 6 also keeps the result well inside the range, so the test does not depend on what happens at either end.

The selection has to be set before the listener is registered, so that `picked` holds only what the drag reports. The finger must also rest at its final position before the `ACTION_UP`, because otherwise the wheel could treat the gesture as a fling and travel further. I move at 100 ms, repeat the same y at 900 ms and release at 1000 ms. One second of looper time should then be enough for the settle. I take a row as a fifth of the measured height.

I considered a shared drag helper taking a signed row count, but that would mean rewriting a test that already works, and one more short gesture reads well on its own. The new test should pin the callback list as well as `currentItem` and `data`, since the list also catches a listener that fires twice or reports a row passed on the way. The header comment has to speak of wheel drag tests in the plural, because two of them will now run the looper.

@@ -1,7 +1,7 @@
 /*
  * Drives WheelView, AssortView and TitleBar on Robolectric and checks what their listeners and
  * accessors report. Each test lays its view out through layout() and feeds it MotionEvents through
- * touch(). The wheel test also lets the paused main looper run the settle that follows the drag.
+ * touch(). The wheel drag tests also let the paused main looper run the settle after the drag.
  * After every test, AppStart.end() cancels requests, dismisses dialogs and closes activities that
  * are still open, because Robolectric keeps static state from one test to the next.
  */
@@ -90,6 +90,29 @@
     }
 
     @Test
+    fun wheelDraggedDownSelectsAnEarlierItem() {
+        val wheel = WheelView(context)
+        wheel.adapter = NumericWheelAdapter(1, 12)
+        wheel.currentItem = 6
+        val picked = mutableListOf<Int>()
+        wheel.setOnItemSelectedListener { picked.add(it) }
+        layout(wheel, 300, 0)
+        val y = wheel.measuredHeight / 2f
+        val dragged = y + 2.2f * wheel.measuredHeight / 5f
+        val t = SystemClock.uptimeMillis()
+        touch(wheel, MotionEvent.ACTION_DOWN, t, y)
+        touch(wheel, MotionEvent.ACTION_MOVE, t + 100, dragged)
+        // The finger rests before the UP, so the wheel settles rather than flinging.
+        touch(wheel, MotionEvent.ACTION_MOVE, t + 900, dragged)
+        touch(wheel, MotionEvent.ACTION_UP, t + 1000, dragged)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // 2.2 rows back from index 6 is 3.8, which rounds to index 4 and holds the value 5.
+        assertEquals(listOf(4), picked)
+        assertEquals(4, wheel.currentItem)
+        assertEquals(5, wheel.data)
+    }
+
+    @Test
     fun wheelSetDataSelectsAndClampsToTheRange() {
         val wheel = WheelView(context)
         wheel.adapter = NumericWheelAdapter(1, 30)
